The data source builder can be chained for most of its settings, but a title can only be supplied by assigning a public field. Callers should be able to set the title within the chain and read it back from the built source like its other values.

The builder's constructor takes sourceId and url, and its comment admits the gap: title has no setter, so it stays null unless somebody assigns the public field. Options such as setManifest return the builder, so a caller can keep chaining. For a title, that caller has to hold the builder in a variable, break the chain and write to the field. The reading side is similarly uneven, since getManifest and getSourceId sit beside each other on the source while the title has no matching instance getter there.

I want setTitle to behave exactly like its neighbours: store the argument and return this. A third constructor parameter would also work, but title is optional, and MusicPlayer already constructs a builder from two strings, so an overload would add another bare string that is easy to put in the wrong position. The public fields stay, because other code may assign or read them directly. On the source, getTitle simply returns the field.

As an example, new DataSourceBuilder("id1", "file:///a.mp4") leaves title null today, and a chained title call does not compile. With the new method, adding setTitle("Intro") sets the builder's title to "Intro" and hands back the same builder, so setManifest can follow directly. A caller that never sets a title still has null, and getTitle returns that null without substituting an empty string; the comment on the getter should say so. Passing null to setTitle is therefore a legitimate way to clear an earlier value.

The constructor comment becomes false once a setter exists, so it has to change too. The built source should already copy the builder's title as it does the other values, which is worth confirming with a test: build with a title and expect the same string from getTitle, build without one and expect null, and check that a direct assignment to the builder's field still reaches the source.

@@ -80,6 +80,13 @@
         return this.manifest;
     }
 
+    /**
+     * The title given to the builder, or null when none was set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -99,12 +106,20 @@
         public boolean localOnly;
 
         /**
-         * sourceId and url are the only constructor inputs; title has no setter, so it stays null
-         * unless the public field is assigned.
+         * sourceId and url are the only constructor inputs; title is optional and stays null
+         * unless setTitle is called or the public field is assigned.
          */
         public DataSourceBuilder(String sourceId, String url) {
             this.sourceId = sourceId;
             this.url = url;
+        }
+
+        /**
+         * Sets the optional title; null clears a title set earlier.
+         */
+        public DataSourceBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public DataSourceBuilder setManifest(PlayInfo manifest) {
